The replay tests pick players by position: index 0 is taken to be the video and index 1 the voice. If the activity ever makes the voice player first, every check reads the wrong player, or fails with an index error that says nothing about which track is missing. Tests should look a player up by the file it plays. Two behaviours are also unchecked. A replay with voice must not start when both players are prepared before the video's texture exists. A replay without voice must still leave at the end of the video.

Each test currently records every ShadowMediaPlayer through the create listener into `players`, in creation order. The assertions then read `players.get(0)` as the video and `players.get(1)` as the voice. The header comment states this openly: the assertions rely on index 0 being the video and index 1 the voice. That is an assumption about how the activity builds its players, not something the replay feature promises. A reorder inside the activity would make the PREPARED/PREPARING check in the first test compare the wrong players. The failure would then read as a playback bug when nothing about playback had changed.

The setup already names each medium by its path. `VIDEO` is registered through `addMedia` and `VOICE` through `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), ...)`. Each shadow can report the data source its player was given. So the natural key is the path itself. I will add a private `player(String source)` helper that builds `DataSource.toDataSource(source)` and returns the recorded shadow whose `getDataSource()` equals it. If none matches, it calls `fail` with the path. `fail` comes from `org.junit.Assert`, which the static wildcard import already covers, and `DataSource` is already imported, so no new import is needed.

The activity gets its paths from `model.video_uri` and `model.voice_uri`. The test does not control how the activity turns those into a data source, so I have to ask whether equality will hold. ShadowMediaPlayer looks up the registered MediaInfo by the data source it is given, and the existing tests already see the voice reach PREPARING. So the activity's data source probably equals the key registered in `media()`. DataSource equality probably compares the underlying string. If the activity ever switched to a form that no longer matched, the registration itself would break first, so the helper adds no new fragility.

I considered a smaller fix: keep the indices and just sharpen the comment, or assert `players.size()` before each indexed read. A size check guards against a missing player but not against a swapped one, and a swap is exactly the silent failure I am worried about. I also considered a map filled by the create listener. But at creation time the data source is not set yet, so the listener cannot key anything. A lookup at assertion time is the only place the source is known.

The `players` list stays, with the same listener. Its field comment, that JUnit makes a fresh instance per test so the list starts empty, is still true. It matters even more now, because the helper scans the whole list and must not find a player from an earlier test. The list also still serves the count checks.

All uses of `players.get(0)` and `players.get(1)` in both existing tests become `player(VIDEO)` and `player(VOICE)`. The checks themselves stay: PREPARED then PREPARING after the texture, STARTED after 300 ms, PAUSED and STARTED around the Pause and Play clicks, and finishing after 4000 ms. I will sharpen the first test in two small ways. It will assert `players.size()` is 2, so a stray extra player cannot hide behind the lookup. It will also assert that the activity is not finishing just before the final `advance(4000)`, so the end-of-playback check shows a change rather than a state that might always have held.

Take the present no-voice test as an example. It opens with `open(VIDEO, null)`, advances 100 ms, and asserts one player in PREPARED state, then STARTED after the texture. Suppose someone wrongly wrote `players.get(1)` there. It would throw IndexOutOfBoundsException with index 1 and size 1. With the helper, `player(VOICE)` in the same situation fails with "no player was made for /data/game/files/replay-voice.m4a", which names the missing track.

The first new case covers an ordering gap. Today the with-voice test makes the texture available first and then lets the voice prepare, so it only proves that the last-prepared player triggers the start. The opposite order is untested: both players prepared, texture still missing. I will open with `VOICE`, advance 300 ms to cover the voice's registered 300 ms preparation delay, and assert two players, both PREPARED and neither started. Then I call `textureAvailable`, which itself advances 10 ms, and assert both are STARTED. This pins down that the start condition includes the texture for the two-player case too, not only in the no-voice case.

The second new case covers leaving without a voice track. The existing end-of-replay check only runs with both players, so a regression where finishing waits for a voice completion that never comes would go unnoticed. I will open with `VIDEO` and null, make the texture available, assert the video is STARTED and the activity is not yet finishing, advance 4000 ms (the registered duration), and assert `isFinishing()`.

On edge cases: `advance(300)` is exactly the registered delay. The existing first test relies on 310 ms, 10 from `textureAvailable` and 300 after it, being enough for the voice to reach STARTED, so it does not by itself show that exactly 300 ms is enough for PREPARED in the new case. In the no-voice finishing case, `textureAvailable` has already moved the clock by 10 ms before the 4000 ms advance. The video is therefore at or past its end when I check, the same margin the first test uses after its clicks.

The header comment has to change, because its sentence about index 0 and index 1 becomes false. It will say that players are found by the file they play, so the tests do not depend on creation order. Nothing outside this test class uses it, and no shared helper from the support class changes.

@@ -2,8 +2,8 @@
  * Checks that ReplayActivity, given a Gson-serialised ReplayVideoPlayerIntentModel, makes a media
  * player for the video and, when a voice uri is given, one for the voice. It starts playback only
  * once the video's texture is available and every player is prepared. ShadowMediaPlayer's create
- * listener records each player's shadow in creation order, and the assertions rely on index 0
- * being the video and index 1 the voice. Before each test the video is registered with no
+ * listener records each player's shadow, and the assertions find a player by the file it plays, so
+ * they do not depend on which player the screen makes first. Before each test the video is registered with no
  * preparation delay and the voice with a 300 ms delay. advance then moves the looper's clock
  * through those delays and through playback.
  */
@@ -85,17 +85,30 @@
         advance(10);
     }
 
+    /** The recorded player whose data source is the given file, whatever order the screen made it in. */
+    private ShadowMediaPlayer player(String source) {
+        DataSource wanted = DataSource.toDataSource(source);
+        for (ShadowMediaPlayer shadow : players) {
+            if (wanted.equals(shadow.getDataSource())) {
+                return shadow;
+            }
+        }
+        fail("no player was made for " + source);
+        return null;
+    }
+
     @Test
     public void replayPlaysVideoAndVoiceTogetherWithControlsAndLeavesAtTheEnd() {
         View root = open(VIDEO, VOICE);
         textureAvailable(root);
+        assertEquals(2, players.size());
         // The video is prepared, the voice not yet: neither plays.
-        assertEquals(PREPARED, players.get(0).getState());
-        assertEquals(PREPARING, players.get(1).getState());
+        assertEquals(PREPARED, player(VIDEO).getState());
+        assertEquals(PREPARING, player(VOICE).getState());
         // 300 ms covers the voice's preparation delay, after which both players start together.
         advance(300);
-        assertEquals(STARTED, players.get(0).getState());
-        assertEquals(STARTED, players.get(1).getState());
+        assertEquals(STARTED, player(VIDEO).getState());
+        assertEquals(STARTED, player(VOICE).getState());
         settle(root);
         // No fullscreen control is on screen while the replay plays.
         assertNull(withText(root, getStringResource("norratiaFullscreen")));
@@ -103,11 +116,12 @@
 
         // Pause and Play each act on both players, keeping video and voice in step.
         withText(root, getStringResource("norratiaPause")).performClick();
-        assertEquals(PAUSED, players.get(0).getState());
-        assertEquals(PAUSED, players.get(1).getState());
+        assertEquals(PAUSED, player(VIDEO).getState());
+        assertEquals(PAUSED, player(VOICE).getState());
         withText(root, getStringResource("norratiaPlay")).performClick();
-        assertEquals(STARTED, players.get(0).getState());
-        assertEquals(STARTED, players.get(1).getState());
+        assertEquals(STARTED, player(VIDEO).getState());
+        assertEquals(STARTED, player(VOICE).getState());
+        assertFalse(screen.get().isFinishing());
         // 4000 ms is the registered duration, so playback reaches its end and the activity
         // finishes itself.
         advance(4000);
@@ -121,8 +135,34 @@
         View root = open(VIDEO, null);
         advance(100);
         assertEquals(1, players.size());
-        assertEquals(PREPARED, players.get(0).getState());
+        assertEquals(PREPARED, player(VIDEO).getState());
         textureAvailable(root);
-        assertEquals(STARTED, players.get(0).getState());
+        assertEquals(STARTED, player(VIDEO).getState());
+    }
+
+    @Test
+    public void replayWithVoiceWaitsForTheTextureEvenWhenBothPlayersArePrepared() {
+        // 300 ms pass before the texture arrives, so both players are prepared, yet neither may
+        // start: the video has nowhere to draw.
+        View root = open(VIDEO, VOICE);
+        advance(300);
+        assertEquals(2, players.size());
+        assertEquals(PREPARED, player(VIDEO).getState());
+        assertEquals(PREPARED, player(VOICE).getState());
+        // Once the texture is available, both start together.
+        textureAvailable(root);
+        assertEquals(STARTED, player(VIDEO).getState());
+        assertEquals(STARTED, player(VOICE).getState());
+    }
+
+    @Test
+    public void replayWithoutVoiceLeavesAtTheEndOfTheVideo() {
+        // With no voice track to wait for, the video's own end finishes the activity.
+        View root = open(VIDEO, null);
+        textureAvailable(root);
+        assertEquals(STARTED, player(VIDEO).getState());
+        assertFalse(screen.get().isFinishing());
+        advance(4000);
+        assertTrue(screen.get().isFinishing());
     }
 }
